Removing departments from a staff group always closes the screen once the server accepts it, so several rounds of removal mean reopening it each time. Let a caller choose to keep the screen open after a successful removal. Existing callers must still see it close.

Today deleteDepart takes only the group and the list of departments, and its success handler has one fixed ending: if the view is still attached, it posts 0 on "DELETE_DEPART_SUCCESS" and then calls getHoldingActivity().finish(). The caller has no say in that last step. Someone who wants to remove one batch, look at what is left and remove another has to open the screen again for every round.

I want the choice to travel with the call, because it belongs to one removal and not to the presenter as a whole. A field with a setter would also work, but the answer arrives later, and a field changed in the meantime would alter a request already under way. A final boolean parameter captured by the observer cannot drift like that. The two-argument deleteDepart stays and passes true, so DeleteDepartActivity, which creates this presenter, needs no change to keep its present behaviour.

Take a group with an id and a list of two departments, and suppose the request succeeds with the view attached. Under the present lines, 0 is posted and the activity finishes. Under the new lines the two-argument call does exactly that, and so does the longer call with true. With false, 0 is still posted and finish() is not reached. A group that is null or has an empty id returns early in all of these forms, so the flag makes no difference there.

Keeping the screen open leaves one duty with the caller: the removed departments are probably still among its rows, and it should drop them when the event arrives. I say so in the method comment, since the presenter does not touch the rows here. The header comment states that success closes the activity, so it has to mention the exception. A test should pin down that both values of the flag post the event once, that only true finishes the activity, and that the shorter call matches true.

@@ -1,7 +1,8 @@
 /*
  * Sends the removal of selected departments from a staff group through the addGroupAndStaff
  * endpoint, with action_type "del" and type "0". On success it posts 0 on the
- * "DELETE_DEPART_SUCCESS" LiveDataBus channel and closes the holding activity. The list-loading
+ * "DELETE_DEPART_SUCCESS" LiveDataBus channel and closes the holding activity, unless the caller
+ * asked to keep it open. The list-loading
  * hooks inherited from WxListQuickPresenter build nothing, since the activity fills its rows from
  * the intent.
  */
@@ -26,7 +27,18 @@
 
 public class DeleteDepartPresenter extends WxListQuickPresenter<DeleteDepartView> {
 
+    /**
+     * Removes the departments and closes the holding activity on success.
+     */
     public void deleteDepart(HttpGroup group, List<HttpGroup> list) {
+        deleteDepart(group, list, true);
+    }
+
+    /**
+     * Removes the departments. With closeWhenDone false the holding activity stays open after a
+     * success, and the caller has to drop the removed rows when DELETE_DEPART_SUCCESS arrives.
+     */
+    public void deleteDepart(HttpGroup group, List<HttpGroup> list, final boolean closeWhenDone) {
         // Nothing is sent without a group id and at least one department.
         if (group == null || TextUtils.isEmpty(group.getGrouping_id()) || !Pub.isListExists(list)) {
             return;
@@ -55,9 +67,11 @@
                 super.onSuccess(tHttpModel);
                 if (null != getView()) {
                     LiveDataBus.get().with("DELETE_DEPART_SUCCESS").postValue(0);
-                    // getHoldingActivity() is called here without the null check used in
-                    // AddStaffGroupPresenter.
-                    getHoldingActivity().finish();
+                    if (closeWhenDone) {
+                        // getHoldingActivity() is called here without the null check used in
+                        // AddStaffGroupPresenter.
+                        getHoldingActivity().finish();
+                    }
 
                 }
             }
